When a trailer has several front poses, the hitching sequence picks the one to approach purely by distance. If two of them are equally far away, or differ by only a few centimetres, the robot may choose one that makes it turn right round while the other needs hardly any turning. Among front poses that are practically as close as the nearest one, the robot should approach the one that needs the least turning from its current heading. A front pose that is clearly nearer must still win, and trailers with a single front pose must behave as before.

moveToFrontPose fetches the trailer's front poses, asks for one index and hands that pose to the move-and-track action. The index comes from getClosestTrailerFrontPoseIdx, which transforms every front pose with transPoseFromTrailerCordToRobotCord, takes the square root of x squared plus y squared, and keeps the smallest value. The comparison is a strict less-than, so on an exact tie the earlier array entry wins. The heading of the transformed pose is at hand at that point, but nothing looks at it.

That matters because a front pose is a position and an orientation together, and a trailer type can plausibly list the same spot with two opposite headings, or two spots almost the same distance away. In the first case the array order decides; in the second, a centimetre of detection noise does. Either way the robot can end up with a half turn next to the trailer that it has no need to make, and that probably costs time against the configured timeout and makes tracking harder.

Take a trailer detected at (2, 0) with theta 0, and front poses (-1, 0, π) and (-1, 0, 0). Both land at (1, 0), so both distances are 1. Today the second is not strictly smaller than the first, so index 0 is returned and the robot has to turn by π. With the heading taken into account, both lie within the permitted distance, the turns are π and 0, and index 1 is returned. If the second pose is (-0.9, 0, 0) instead, it lands at a distance of 1.1. With a tolerance of 0.05 the limit is 1.05, so index 0 stays the choice, exactly as today.

I want distance to remain the main criterion, with the turn settling only near ties. A weighted sum of distance and angle is the obvious alternative, but it needs an exchange rate between length and radians that nobody can justify, and it could send the robot to a clearly farther pose. I also leave the requested end orientation out of it: the action class passes it in radians or as null, and it concerns how the robot ends up hitched, not the approach.

The selection needs two passes. Comparing neighbours with a tolerance inside the existing loop would let the slack accumulate: distances of 1.00, 1.04 and 1.08 could each count as near the previous one, and the result would depend on array order. So I first find the true minimum as the present loop does, then look for the smallest turn among all poses no farther than that minimum plus the tolerance. The second pass starts from the closest pose and uses a strict comparison, so when the turns are equal the closest pose keeps its place.

The turn has to be reduced to a single revolution before it is compared. The transformed theta is probably a plain sum of two angles, so 3.0 plus 3.0 would give 6.0, which looks like a large rotation but is really about 0.28 the other way. Math.IEEEremainder with a full turn yields the nearest equivalent angle, and its absolute value is the size of the turn.

The tolerance is a constant of 0.05, meant as five centimetres, on the assumption that pose coordinates are in metres; that should be checked against the trailer data. I prefer a constant to a new configuration entry, since an entry missing from existing databases would probably make the whole action fail. An empty front pose array still fails on dist[0], so the comment at the call stays correct on that point. The method is no longer strictly about the closest pose, so its name and the descriptions mentioning it have to follow.

Tests should pin down the two-heading example above, the 1.1 case where the nearer pose wins despite its larger turn, and a pair whose summed theta exceeds π so that the wrapping is exercised. Equal distances with equal turns should still give the earlier index, and a single front pose should always give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a trailer-hitching sequence on an OmniMove in four stages. First it finds the trailer,
  * retrying while a detection's score is too low. Then it moves and tracks to the closest front
- * pose, moves and tracks to the binding-point pose, and raises the spindle. _trailerPose is shared
+ * pose, or to one practically as close that needs less turning, moves and tracks to the
+ * binding-point pose, and raises the spindle. _trailerPose is shared
  * state: findTrailer sets it, each move-and-track result replaces it, and the next stage reads it.
  * Each stage publishes its progress through updateJobStateData. Each false return from a stage
  * follows a published failure or cancel state, so doHighLevelAction simply stops. waitForFinish
@@ -47,6 +48,11 @@
 	 * "Skill=OmniMoveFindAndHitchTrailer;Version=1;OmniMoveFindAndHitchTrailerState=FIND_TRAILER;".
 	 */
 	private static final String JOB_STATE_STR_HEADER = "Skill=OmniMoveFindAndHitchTrailer;Version=1;";
+	/**
+	 * Front poses at most this much farther away than the closest one count as equally close, in
+	 * the unit of the pose coordinates (metres). Among them the smallest turn decides.
+	 */
+	private static final double FRONT_POSE_DISTANCE_TOLERANCE = 0.05;
 	private final OmniMoveFindAndHitchTrailer _actionContainer;
 	/**
 	 * Used to look up the trailer type data and passed as the id to the find and move-and-track
@@ -295,10 +301,10 @@
         INavigationExecutionContainer cont = null;
         NavigationPose trailerPoseToTrack = _trailerPose;
         // The front poses are given in trailer coordinates and are transformed by
-        // getClosestTrailerFrontPoseIdx. The array must hold at least one pose, because an empty
+        // getPreferredTrailerFrontPoseIdx. The array must hold at least one pose, because an empty
         // array makes dist[0] throw ArrayIndexOutOfBoundsException.
         NavigationPose[] trailerFrontPoses = trailer.getTrailerFrontPoses();
-        int idx = getClosestTrailerFrontPoseIdx(trailerFrontPoses, trailerPoseToTrack);
+        int idx = getPreferredTrailerFrontPoseIdx(trailerFrontPoses, trailerPoseToTrack);
 
         // Tracks the trailer from its detected pose while moving to the chosen front pose, with
         // speed, timeout and accuracy limits taken from the configuration.
@@ -617,13 +623,17 @@
 	}
 
 	/**
-	 * Returns the index of the front pose whose transformed position is nearest the origin (0,0)
-	 * of the trailer pose's frame. The strict < keeps the earlier index on a tie.
-	 */
-	private int getClosestTrailerFrontPoseIdx(NavigationPose[] trailerFrontPoses, NavigationPose trailerPose)
+	 * Returns the index of the front pose to approach. The closest one is the pose whose
+	 * transformed position is nearest the origin (0,0) of the trailer pose's frame. Of all poses
+	 * within FRONT_POSE_DISTANCE_TOLERANCE of that distance, the one with the smallest turn is
+	 * taken. The strict < keeps the closest pose when the turns are equal, and the earlier index
+	 * when the distances are equal too.
+	 */
+	private int getPreferredTrailerFrontPoseIdx(NavigationPose[] trailerFrontPoses, NavigationPose trailerPose)
 	{
 		int closestPose = 0;
 		double[] dist = new double[trailerFrontPoses.length];
+		double[] turn = new double[trailerFrontPoses.length];
 
 		dist[0] = Double.POSITIVE_INFINITY;
 
@@ -631,12 +641,33 @@
 		{
 			NavigationPose pose = transPoseFromTrailerCordToRobotCord(trailerPose, trailerFrontPoses[i]);
 			dist[i] = Math.sqrt(Math.pow(pose.getX(), 2) + Math.pow(pose.getY(), 2));
+			turn[i] = getTurnAngle(pose.getTheta());
 
 			if(dist[i] < dist[closestPose])
 				closestPose = i;
 		}
 
-		return closestPose;
+		// The limit is measured from the closest pose only, so the tolerance can not add up from
+		// one pose to the next.
+		double maxDist = dist[closestPose] + FRONT_POSE_DISTANCE_TOLERANCE;
+		int preferredPose = closestPose;
+
+		for(int i = 0; i < trailerFrontPoses.length; i++)
+		{
+			if(dist[i] <= maxDist && turn[i] < turn[preferredPose])
+				preferredPose = i;
+		}
+
+		return preferredPose;
+	}
+
+	/**
+	 * Returns the size of the shortest turn to the given orientation, in [0, π]. Example: 6.0 rad
+	 * gives about 0.283 rad.
+	 */
+	private double getTurnAngle(double orientation)
+	{
+		return Math.abs(Math.IEEEremainder(orientation, NavigationCommon.deg2rad(360.0)));
 	}
 
 	/**
